The correct-sample section can show content that belongs to no current data. A freshly created section is already on screen with its illustration before any samples have arrived. After a bind with no samples it is hidden but still holds the previous rows and title, so they reappear if a host makes it visible. It should stay hidden until samples are bound, and an empty bind should leave no old samples behind.

There are two moments when this view has no samples to show, and the present code handles neither fully. The first is right after construction. initView ends by putting the illustration on sampleImage and never touches visibility, so unless a host's layout says otherwise the section is visible with a picture and no sample rows from a bind. If the data is slow, or never comes, it stays that way.

The second moment is a bind with no items. The else branch only calls setVisibility(GONE), and its comment admits that earlier rows and the title stay in place. That holds up only as long as this class alone decides visibility. setVisibility is public, and a host that toggles a group of sections can turn this one back on without binding. The old rows then come back as if they were current. The hidden section also keeps those row views alive for no purpose.

Both cases are the same state, so I want one private method that establishes it: take the rows out, blank the title, hide the view. initView calls it last, once titleView and contentLayout are assigned, and the else branch calls it instead of hiding alone. Setting GONE in each host's layout would cover only the first case, and every host would have to remember it. Overriding setVisibility to refuse VISIBLE while there are no rows would surprise callers, so I leave visibility under their control and simply make sure nothing stale is there to reveal.

Take a bind with three models and the prompt "Good covers", followed by a bind with an empty list. Today contentLayout still has three children and titleView still reads "Good covers"; a host calling setVisibility(VISIBLE) shows all of it. With the change contentLayout has zero children and the title is an empty string, so the same call shows only the fixed illustration. For a new instance with no visibility attribute that is never bound, getVisibility() returns VISIBLE today and GONE afterwards. A bind with items still ends in setVisibility(VISIBLE), so the section appears as soon as there is something to show.

Some consequences are worth knowing. The constructor now overrides an explicit android:visibility="visible" on the view, which is the intent, but the section will also be blank in a layout preview. Any placeholder text or child rows the inflated layout may declare are dropped at construction. A host that relies on the illustration appearing without ever binding would lose it; I think that is unlikely, but the hosts should be checked. Tests should pin down that a new view is GONE, that a non-empty bind makes it VISIBLE, that an empty or null list afterwards leaves it GONE with no rows and no title, and that a further non-empty bind shows only its own rows.

@@ -2,7 +2,8 @@
  * Custom LinearLayout showing a fixed illustration, a title and a vertical stack of correct-sample
  * rows. bindSelectCoverCorrectSampleData rebuilds the stack from a list, creating one
  * SelectCoverCorrectSampleItemView per model with the context kept at construction. When the list
- * has no items, it hides the whole view instead.
+ * has no items, it drops the rows and the title of the previous bind and hides the whole view.
+ * The view also starts out hidden and first appears with a bind that has items.
  */
 package com.syvero.publishhouse.holder;
 
@@ -64,6 +65,9 @@
         // declares.
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         sampleImage.setImageResource(R.drawable.ic_select_cover_correct_sample);
+        // Nothing is bound yet, and the illustration alone says nothing useful, so stay hidden
+        // until samples arrive.
+        clearAndHide();
     }
 
     public void bindSelectCoverCorrectSampleData(List<SamplePictureModel.SamplePictureDetailModel> sampleModels, String samplePrompt) {
@@ -79,9 +83,19 @@
             }
             setVisibility(VISIBLE);
         } else {
-            // This path leaves earlier rows and the title in place. A later non-empty bind still
-            // shows only fresh rows because of the clear above.
-            setVisibility(GONE);
+            // Hiding alone is not enough: a host may make this view visible again without a new
+            // bind, and the earlier samples must not come back then.
+            clearAndHide();
         }
     }
+
+    /**
+     * Puts the view into its state without samples: no rows, no title, not shown. Used before the
+     * first bind and whenever a bind brings no items.
+     */
+    private void clearAndHide() {
+        contentLayout.removeAllViews();
+        titleView.setText(null);
+        setVisibility(GONE);
+    }
 }
